On small screens the add-playlist form only half adapts. In the compact layout the fields stack and the card's inner padding shrinks, but the two tabs keep their wide spacing, the MAC address still shares one line with its label and icon, and the add button keeps its fixed width instead of lining up with the stacked fields. Please make the compact layout use the narrow width properly: tabs closer together, the MAC address on its own line under its label, and a button as wide as the card's content. The regular layout must look exactly as it does today.

The screen already has a switch for small displays, the `isWide` field, and its name points the wrong way. Its comment says that true stacks the two fields of each row and gives the card 16 inner padding, while false keeps them side by side and gives the card 28. The screen that builds this class passes its `compact` flag as that first argument, which agrees with the comment: true is the layout for little width. I read the flag by what it does, not by its name.

The trouble is that the flag reaches only part of the layout. The tab row builds its spacing from `largePadding`, which is 28, whatever the flag says. The MAC text is always the last child of the row that also holds the label. The button modifier is always built with 260. On a narrow display these are the parts that run short of room or look out of line, and none of them asks which layout is active.

The MAC row matters most. The label takes `m7.b_2.E(1.0F)` elsewhere in that row, and the value comes after it with no modifier of its own. A MAC address is typically seventeen characters, drawn here with an explicit weight and family, so in a narrow card it probably squeezes the label or wraps. The user has to read that value accurately, which makes a broken line there worse than a slightly taller card.

I extend the existing flag and do not measure the available width. The decision about what counts as compact already sits with the caller, and a second criterion inside this class could disagree with it, giving stacked fields next to a button sized for the other layout. It also keeps the constructor as it is, so the present call compiles and means the same thing. Renaming the public field would be tidier, but other code may read it, so I correct the impression in its comment instead.

Because the tab row comes before the card, the local copy of `isWide` has to be read earlier than it is now. I move that declaration up to the tab spacing and leave the card padding expression alone. The comment above that expression calls the 28 case the narrow layout, which is backwards given who passes the flag, so I reword it in terms of stacked and side-by-side fields. The values themselves do not move: true still gives 16 and false still gives 28.

For the tabs I reuse `smallPadding`, which is 8, as the compact spacing. Each tab carries padding of its own, so the labels should still read as separate at that distance. With the flag true, `tabSpacing` is built from 28 today and from 8 afterwards, which hands 20 units of width back to the labels. With the flag false it is 28 before and after.

For the MAC value I draw it in one of two positions: inside the row when the fields sit side by side, or just below the row, after a gap of 6, when they are stacked. The row is closed by the `m7.b_2.v(composer, false, true, false, false)` call, so the compact version has to come after that call and the regular one before it. In the regular layout the value stays the last thing in the row, and in both layouts the existing gap of 18 still follows.

The flag can probably change between two runs of the screen, for instance on rotation, so neither conditional text may shift the groups that follow it. I wrap each check in its own `composer.V` and `composer.r(false)` pair and open and close it whether or not anything is drawn. The two positions get different keys. Without that, a value appearing in one place and vanishing from the other could be matched against the wrong remembered content.

Two positions would otherwise mean two copies of a text call with fifteen-odd positional arguments, including the masks 196608 and 130970. Those are easy to get wrong and hard to review, so a small private method, `drawMac`, holds the one call with the arguments it has today. It takes the text, the colours and the composer, and since it passes no modifier the masks stay correct as they stand.

The button is the simplest part. With the flag false it keeps `l(base, 260, 0.0F, 2)`. With it true it takes `androidx.compose.foundation.layout.d_2.a`, the fill-width modifier the stacked fields already get. Take a compact card 320 wide with 16 padding on each side: its content is 288 wide, so a button drawn at 260 stops 28 short of the fields above it, and under the new lines it ends where they end. Its text and its `PlaylistSaveAction` are unaffected, and a longer label such as the loading one only gains room.

The edge cases around the MAC text are settled before any of this runs. The fallback to `repo.getIdentity().getMac()` happens above both drawing positions, so a null `deviceInfo` shows the same address as today in either layout. A very long value on its own line can still wrap, but it no longer takes width from the label. The compact card grows by roughly one text line plus the gap of 6, which I accept, since stacking already trades height for width.

A test should render the screen with the flag both ways. With true it should find the MAC text below the label, the button as wide as the card's content, and the tabs 8 apart. With false it should find the MAC on the label's line, the tabs 28 apart and the button sized from 260 as before. One more case should flip the flag on a live screen and check that the address appears exactly once after each switch, because that is where a mistake in the group handling would show.

@@ -22,8 +22,12 @@
  */
 public final class AddPlaylistContent2 implements e8.e_2 {
     /**
-     * True stacks the two fields of each row in the card's column and gives the card 16 inner
-     * padding; false places them side by side in a row with 24 spacing and gives the card 28.
+     * Layout switch; despite the name, the caller passes its compact flag here. True is the
+     * stacked layout for narrow screens: the two fields of each row are stacked in the card's
+     * column, the card gets 16 inner padding, the tabs are 8 apart, the MAC value has its own
+     * line below its label and the add button fills the card's width. False is the side-by-side
+     * layout: the fields share a row with 24 spacing, the card gets 28, the tabs are 28 apart,
+     * the MAC value stays in the label's row and the button is sized from 260.
      */
     public final boolean isWide;
     public final DeviceInfo deviceInfo;
@@ -147,8 +151,12 @@
             }
             m7.b_2.u(composer, columnContent, composer, noFlags, 2058660585);
             float largePadding = 28;
-            // Tabs in the row are spaced 28 apart and aligned with u0.a_2.s.
-            u.e_2 tabSpacing = new u.e_2(largePadding);
+            // Read once here; the tabs, card padding, MAC value, field rows and button all follow
+            // this one choice.
+            boolean isWide = this.isWide;
+            // Tabs in the row are spaced 8 apart in the stacked layout and 28 apart otherwise, and
+            // aligned with u0.a_2.s.
+            u.e_2 tabSpacing = new u.e_2(isWide ? smallPadding : largePadding);
             composer.V(693286680);
             m1.h0_2 tabRowPolicy = u.p0_2.a(tabSpacing, rowAlignment, composer);
             composer.V(-1323940314);
@@ -270,9 +278,8 @@
             u0.l_2 cardBackground = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a,
                     a1.u_2.b(p9.a_2.c, 0.75F), cardShape);
             u0.l_2 cardBorder = android.support.v4.media.session.b_2.e(1, p9.a_2.e, cardShape, cardBackground);
-            boolean isWide = this.isWide;
-            // The narrow layout gets the larger inner padding: isWide false gives 28, true gives
-            // 16.
+            // The stacked layout gets the smaller inner padding: isWide true gives 16, while false,
+            // with the fields side by side, gives 28.
             u0.l_2 card = androidx.compose.foundation.layout.a_2.f(cardBorder, !isWide ? largePadding : mediumPadding);
             composer.V(-483455358);
             m1.h0_2 cardPolicy = u.t_2.a(u.h_2.c, u0.a_2.v, composer);
@@ -336,8 +343,22 @@
             if (deviceInfo == null || (mac = deviceInfo.getMac()) == null) {
                 mac = repo.getIdentity().getMac();
             }
-            g0.r2_2.b(mac, null, colors.accent, 0L, b2.k_2.r, b2.n_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130970);
+            // Side-by-side layout: the MAC value is the last child of the label's row. The group
+            // around the check is opened and closed in both layouts.
+            composer.V(-1402217731);
+            if (!isWide) {
+                drawMac(mac, colors, composer);
+            }
+            composer.r(false);
             m7.b_2.v(composer, false, true, false, false);
+            // Stacked layout: the row is closed by now, so the MAC value goes on its own line in
+            // the card's column, 6 below the label.
+            composer.V(914306275);
+            if (isWide) {
+                r0.k_2.d(composer, androidx.compose.foundation.layout.d_2.d(base, 6));
+                drawMac(mac, colors, composer);
+            }
+            composer.r(false);
             r0.k_2.d(composer, androidx.compose.foundation.layout.d_2.d(base, 18));
             y0.d_2 alignment = this.alignment;
             // One keyboardActions object, built around FocusKeyboardAction with the alignment, is
@@ -429,9 +450,16 @@
             composer.r(false);
             r0.k_2.d(composer, androidx.compose.foundation.layout.d_2.d(base, outerPadding));
             // loadingState true gives "LOADING PLAYLIST…" and false gives "ADD PLAYLIST"; either
-            // way the button keeps size argument 260 and PlaylistSaveAction as its action.
+            // way the button keeps its width and PlaylistSaveAction as its action.
             String text = ((Boolean) loadingState.getValue()).booleanValue() ? "LOADING PLAYLIST\u2026" : "ADD PLAYLIST";
-            u0.l_2 buttonModifier = androidx.compose.foundation.layout.d_2.l(base, 260, 0.0F, 2);
+            // The stacked layout gives the button the same fill-width modifier as the stacked
+            // fields, so their edges line up; otherwise it is sized from 260.
+            u0.l_2 buttonModifier;
+            if (isWide) {
+                buttonModifier = androidx.compose.foundation.layout.d_2.a;
+            } else {
+                buttonModifier = androidx.compose.foundation.layout.d_2.l(base, 260, 0.0F, 2);
+            }
             h1.c_2.b(48, 8, android.support.v4.media.session.b_2.p(),
                     new PlaylistSaveAction(mediaState, selectedTabState, trailerState, showState, urlState, loadingState,
                     playlistState, coroutineScope, repo, navController), composer, text, buttonModifier, false);
@@ -470,4 +498,12 @@
         // Both the built path and the skipped path return s7.k_2.a.
         return s7.k_2.a;
     }
+
+    /**
+     * Draws the MAC value in the accent colour. Both layouts use this one call and differ only in
+     * where they place it: inside the label's row or on a line below it.
+     */
+    private static void drawMac(String mac, theme.AppColors colors, i0.o_2 composer) {
+        g0.r2_2.b(mac, null, colors.accent, 0L, b2.k_2.r, b2.n_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 130970);
+    }
 }
